The shared live-stream Runnable takes any object together with a caseId and only discovers a mismatch when run() casts the target. A wrong pair therefore builds without complaint and fails later with a bare ClassCastException, usually on whatever thread or view posted it, far from the code that made the mistake. A null target fails the same late way. The pairing should be checked where the runnable is built, and fail with a message naming the caseId, the type it needs and what was passed. Callers should also be able to ask which target type a caseId expects, or test a pair, without building anything.

The class dispatches on an int. Each caseId selects an action in run(), and each action begins by casting target to one specific type. Cases 0–2, 4–9 and 11 cast to LiveStreamController. Cases 3, 10, 14 and 15 cast to ChatPresenter. Case 12 casts to OverlayHost, 13 to LiveStatusPresenter, 16 to DeveloperPanel and 17 to ReadinessPresenter. Cases 18, 19 and everything that falls to default cast to AudioRouteController. The header comment spells out this mapping and admits that a mismatched pair fails with ClassCastException when run. Nothing in the code enforces the mapping. Both constructors just store the two values.

This matters because of how the runnable is used. It is a Runnable, so it is almost always handed to something that runs it later. Case 16 shows this: it reposts itself through postDelayed on the panel. When a wrong pair reaches run(), the stack trace points into a Looper or a handler callback, not at the line that picked the caseId. The ClassCastException text names the two classes but not the caseId that caused the cast, and with three groups of ids sharing types, that is the fact a reader needs.

Null targets share the problem. A cast of null succeeds in Java, and every branch of run() then dereferences the result. Case 0 reaches pipelineFactory, case 3 calls open(), case 16 calls postDelayed, and default reads audioManager. A null target therefore always ends in a NullPointerException at run time, and no caseId does anything useful with it. Rejecting null at construction removes a failure that is already certain. It does not change a path that works today.

My fix is to write the caseId-to-type mapping once, as code, and check every construction against it. I am adding a public static method that returns the Class that run() will cast to for a given caseId. It is a switch that mirrors run() group by group, with default returning AudioRouteController.class, because run()'s own default is the audio teardown. On top of it sits a static predicate that says whether a target suits a caseId, using Class.isInstance. isInstance is false for null, so null falls out without a separate branch. A private static check turns a false result into an IllegalArgumentException. Both constructors call that check before they assign the final fields. Calling a static method at that point is legal, and it leaves the object unbuilt when the pair is wrong.

One alternative the code invites is to give each caseId its own factory method with a typed parameter, so that the compiler rules out wrong pairs. That is the stronger design. But every existing caller passes raw ints through the Object constructor, and the DeveloperPanel constructor already has that shape. Replacing the int API would change names other files probably rely on. A second alternative is to catch ClassCastException inside run() and rethrow it with more context. That still fails late, on the wrong thread, which is the real complaint. Checking at construction keeps both constructors' signatures and moves the failure to the caller's line.

Making the lookup public is deliberate and is part of what the task asks for. Code that builds these runnables from configuration, or that wants to assert its wiring in a test, can ask what caseId 12 expects without constructing anything and catching an exception. The boolean predicate serves the same callers when they only want a yes or no.

The DeveloperPanel constructor needs care. Its javadoc says it is used with caseId 16. Today nothing stops someone passing a panel with, say, caseId 3, which would blow up casting the panel to ChatPresenter on the first run. With the check, the panel is valid exactly for the caseIds whose expected type the panel is an instance of. Since DeveloperPanel is a view and not one of the presenter or controller types, that in practice means 16. I am updating its javadoc to say it throws otherwise.

Case 6 builds a new runnable internally, new LiveActionRunnable(target, 9). Because the outer runnable was constructed with caseId 6, its target already passed the LiveStreamController check, and caseId 9 expects the same type. The inner construction can never throw, and case 6 needs no change.

The default branch covers every caseId outside 0–19, including negative numbers and anything above 19. The lookup matches that exactly: its only explicit labels are the ones that map to something other than AudioRouteController, and 18 and 19 fall to default along with the rest. An AudioRouteController passed with caseId 42 is accepted today and will still be accepted.

Take an example. new LiveActionRunnable(chatPresenter, 2) with a ChatPresenter instance builds fine today. Whenever it later runs, it throws ClassCastException, because case 2 casts target to LiveStreamController. Under the new lines, the constructor throws IllegalArgumentException with the message "caseId 2 needs a LiveStreamController target but got " followed by the runtime class name of the presenter. A second example: new LiveActionRunnable(null, 13) builds today and throws NullPointerException from update() when run. Now it throws IllegalArgumentException at once, and the message ends in "but got null".

The message uses getSimpleName() for the expected type, because those names are short and unambiguous within this class's vocabulary. For the actual object it uses getName(), because the wrong object could be any class from anywhere and the package helps identify it.

Correct pairs are unaffected. Each correct pair passes isInstance, the fields are assigned in the same order as before, and run() is untouched, so every action behaves exactly as it does now. The only caller-visible change is that a wrong or null pair fails earlier, with IllegalArgumentException in place of a later ClassCastException or NullPointerException. The file's comments must follow that. The header paragraph about mismatches failing when run becomes false and needs rewriting. The one-line class comment and run()'s documentation gain a note that target has already been checked.

Tests should pin the table itself. For each of 0 through 19, expectedTargetType should return the class named in the header. It should return AudioRouteController for a value such as -1 or 20. A matching mock target should construct for every id. A target of the wrong type should throw IllegalArgumentException for a representative id in each group, with the caseId in the message. Null should throw for both constructors, and a DeveloperPanel with any caseId other than 16 should throw as well.

@@ -3,7 +3,10 @@
  * caseId. The expected type of target depends on caseId: cases 0–2, 4–9 and 11 cast it to
  * LiveStreamController; 3, 10, 14 and 15 to ChatPresenter; 12 to OverlayHost; 13 to
  * LiveStatusPresenter; 16 to DeveloperPanel; 17 to ReadinessPresenter; and 18, 19 and every other
- * value to AudioRouteController. A mismatched pair fails with ClassCastException when run.
+ * value to AudioRouteController. Both constructors check the pair against that mapping and throw
+ * IllegalArgumentException for a target of the wrong type or a null target, so a bad pair fails
+ * where the runnable is built instead of with a ClassCastException whenever it is later run.
+ * expectedTargetType() and accepts() expose the same mapping to callers.
  */
 package unnamed;
 
@@ -16,26 +19,94 @@
 
 import com.google.android.libraries.youtube.livecreation.ui.view.DeveloperPanel;
 
-// Shared Runnable; caseId selects the action performed on target.
+// Shared Runnable; caseId selects the action performed on target, whose type is checked on
+// construction.
 public final class LiveActionRunnable implements Runnable {
     public final Object target;
     private final int caseId;
 
     /**
      * Used with caseId 16, whose action reposts itself on the panel.
+     *
+     * @throws IllegalArgumentException if panel is null or caseId does not expect a DeveloperPanel
      */
     public LiveActionRunnable(DeveloperPanel panel, int caseId) {
+        checkTarget(panel, caseId);
         this.caseId = caseId;
         this.target = panel;
     }
 
     /**
      * General constructor; caseId must match the type that run() casts target to.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of
+     *     expectedTargetType(caseId)
      */
     public LiveActionRunnable(Object target, int caseId) {
+        checkTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
     }
+
+    /**
+     * Returns the type that run() casts target to for the given caseId. Every caseId outside
+     * 0–19, like 18 and 19, is served by audio routing and expects AudioRouteController.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return LiveStreamController.class;
+            case 3:
+            case 10:
+            case 14:
+            case 15:
+                return ChatPresenter.class;
+            case 12:
+                return OverlayHost.class;
+            case 13:
+                return LiveStatusPresenter.class;
+            case 16:
+                return DeveloperPanel.class;
+            case 17:
+                return ReadinessPresenter.class;
+            default:
+                return AudioRouteController.class;
+        }
+    }
+
+    /**
+     * Whether target can be run with caseId without a ClassCastException. A null target is never
+     * accepted, since every action dereferences it.
+     */
+    public static boolean accepts(Object target, int caseId) {
+        return expectedTargetType(caseId).isInstance(target);
+    }
+
+    /**
+     * Rejects a target that run() could not use for this caseId, so the mistake surfaces where the
+     * runnable is built rather than later on whatever thread posts it.
+     */
+    private static void checkTarget(Object target, int caseId) {
+        if (!accepts(target, caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a "
+                    + expectedTargetType(caseId).getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Performs the action for caseId. The constructors have already checked that target is of the
+     * type this caseId casts it to.
+     */
 
     @Override // java.lang.Runnable
     public final void run() {
